When a channel load fails or comes back empty, the screen stays without fresh channels until the network status or login state happens to change. Two reloads can also overlap, so a slow response requested before a login may overwrite the newer list. Please make a failed or empty load recover by itself, with a limited number of increasingly spaced further tries and none while the network is known to be down. Only the most recent reload may deliver channels or errors. Observers should still hear of the first failure immediately, but only once per reload, and analytics should record an empty response once per reload.

Today reloadChannels launches a coroutine that calls AppRepository.getChannelList exactly once. A non-empty list goes to channelsData, an empty or null one is only tracked in analytics, and an AppException is posted to error. After any of these the coroutine ends. Only the first read of channelsData, a network status other than "DISCONNECTED" and a login change call reloadChannels, so a brief backend failure on a stable connection leaves observers with nothing, or with an old list, for as long as neither event occurs.

The second problem is ordering. Every call launches an independent coroutine and nothing relates one to the next. If a reconnect starts load A and a login change starts load B, both are in flight, and whichever finishes last decides what channelsData holds. When A is the slower one, the list requested before the login replaces the one requested after it. A late AppException from A can likewise reach error after B has already succeeded.

Retrying without fixing the ordering would make it worse, because each coroutine would live much longer and have more chances to overlap. I therefore treat a reload as one job that covers its first attempt and all its retries, and a new reload cancels the previous job. The job reference is read and written only inside the launched block. viewModelScope runs on the main thread, so the field needs no lock even if the listeners are called from another thread.

Cancellation alone is not quite enough. I don't know whether getChannelList reacts to cancellation promptly, and it may well wrap an interrupted request in an AppException. So I check isActive after the call returns and again at the top of the catch block, before anything is posted or tracked. A superseded load then ends silently either way.

For the spacing I choose three delays: 5, 15 and 60 seconds. That makes at most four calls per reload, with 80 seconds of waiting in total, after which the job ends and the next network or login event starts a new one. An endless loop would be simpler to describe, but it would keep calling the backend for an account whose list really is empty, and the existing code cannot tell that case from a faulty response.

Suppose the first call throws an AppException and the backend is healthy a moment later. Under the present code, error receives e.errorResponse, channelsData never gets a value, and nothing more happens. Under the new code, error receives the same errorResponse at the same moment, the job waits 5000 ms, and the second call posts its list. If all four calls throw, error is still posted only once, because errorPosted is already true from the second failure on. For four empty responses, trackExtraDetail is likewise called once.

I considered postponing the error until the last retry fails, but then a user could look at a blank screen for over a minute without an explanation. Posting immediately keeps the current timing. The error value is not reset when a retry succeeds. Doing so would mean posting null to a MutableLiveData<AppError>, and observers are probably not prepared for that, so they should treat a newly posted channel list as the sign of recovery.

While the device is offline, a retry is wasted. The network listener already ignores "DISCONNECTED", so I let it also record that status in a volatile flag, and the job reads the flag when a delay ends. If it is set, the job stops. Nothing is lost, because the next status other than "DISCONNECTED" clears the flag and starts a fresh reload. A first attempt is never held back by the flag, so a login change while offline still tries once, as it does now.

The lazy initialiser of channelsData gets in the way. If a listener triggers a load before anyone has read the property, posting that load's result is itself the first read and starts another reload. With one job cancelling another, the finishing job would cancel itself from inside its own postValue line and the channels would be loaded twice. I make channelsData a plain MutableLiveData and move the first-read trigger into getChannels, guarded by a boolean. The first getChannels call still starts a load and later calls do not. The boolean is not synchronised as lazy was, which is fine provided getChannels is called from the main thread, as is usual for a view model but still to be checked.

The new fields have to be initialised before the listeners are registered, since a listener that is called back during registration would reach reloadChannels at once. Placing them next to channelsData, ahead of networkListener, takes care of that. When the view model is cleared, its scope is cancelled, which also ends a job waiting in delay, so onCleared needs no additional work. The header comment should mention the retries and the replacement rule, as both are now part of what the class promises.

Tests should use a virtual clock and a fake repository. They should pin down that one failure followed by a success posts one error and then the list after 5 seconds, and that four failures produce four calls, one error and no fifth call. A first load that completes only after a second one has been started must post neither its list nor its error. A status of "DISCONNECTED" during a delay should prevent the next call, and a reconnect should then load immediately with a fresh set of retries. Finally, a load triggered by the network before the first getChannels call should result in a single repository call when it succeeds.

@@ -3,7 +3,9 @@
  * login state changes. The channel, error and network-status LiveData are filled only from
  * coroutines started by reloadChannels, so they are updated with postValue. The listeners are
  * registered in init and removed in onCleared, and that order bounds when reloads can be
- * triggered. A failed or empty load never clears a list that was already posted.
+ * triggered. A failed or empty load never clears a list that was already posted; it is retried a
+ * few times with growing delays. Each reload replaces the one before it, so only the most recent
+ * one can post channels or errors.
  */
 package viewmodels
 
@@ -23,24 +25,33 @@
 import app.content.TVChannel
 import app.repository.AppRepository
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ChannelListViewModel : ViewModel() {
 
     private val tag = ChannelListViewModel::class.java.simpleName
 
-    /**
-     * Reading this for the first time starts a load, so observers get channels without asking for
-     * them.
-     */
-    private val channelsData by lazy {
-        MutableLiveData<List<TVChannel>>().apply { reloadChannels() }
-    }
+    /** Waiting times before the second and each later attempt of one reload. */
+    private val retryDelaysMs = longArrayOf(5_000L, 15_000L, 60_000L)
+
+    /** The most recent reload, including its retries. Only used on the main thread. */
+    private var reloadJob: Job? = null
+
+    /** Set while the last reported network status is "DISCONNECTED". */
+    @Volatile
+    private var disconnected = false
+
+    private var channelsRequested = false
+    private val channelsData = MutableLiveData<List<TVChannel>>()
     private val error = MutableLiveData<AppError>()
     private val networkStatus = MutableLiveData<String>()
 
     private val networkListener = NetworkMonitor.NotificationListener { status ->
         Log.d(tag, "network status changed - $status")
+        disconnected = "DISCONNECTED" == status
         // Any status other than "DISCONNECTED" counts as a reconnect: it starts a reload and is
         // passed on to observers.
         if ("DISCONNECTED" != status) {
@@ -74,7 +85,15 @@
         Log.d(tag, "onCleared")
     }
 
+    /**
+     * Calling this for the first time starts a load, so observers get channels without asking for
+     * them.
+     */
     fun getChannels(): MutableLiveData<List<TVChannel>> {
+        if (!channelsRequested) {
+            channelsRequested = true
+            reloadChannels()
+        }
         return channelsData
     }
 
@@ -86,25 +105,52 @@
         return networkStatus
     }
 
+    /**
+     * Starts a reload in place of any earlier one that is still loading or waiting to retry. An
+     * attempt that fails or comes back empty is repeated after each of the retryDelaysMs.
+     */
     private fun reloadChannels() {
         Log.d(tag, "loadChannels")
         viewModelScope.launch {
-            try {
-                val newChannels = AppRepository.getChannelList()
-                // An empty or null result is only reported to analytics, so observers keep the
-                // previously posted list.
-                if (newChannels.isNullOrEmpty()) {
-                    Log.d(tag, "Channel list response is empty")
-                    AnalyticsEvents.trackExtraDetail(AnalyticsEvent.TV_CHANNEL_ERROR, "Channel list response is empty")
-                } else {
-                    Log.d(tag, "Updating channel list")
-                    channelsData.postValue(newChannels)
+            // viewModelScope runs on the main thread, so reloadJob needs no locking.
+            reloadJob?.cancel()
+            reloadJob = coroutineContext[Job]
+
+            var emptyReported = false
+            var errorPosted = false
+            for (attempt in 0..retryDelaysMs.size) {
+                if (attempt > 0) {
+                    delay(retryDelaysMs[attempt - 1])
+                    // The next reconnect starts its own reload, so there is no point in going on.
+                    if (disconnected) return@launch
                 }
-            } catch (e: AppException) {
-                Log.d(tag, "Error loading channels, setting view error response")
-                // Only AppException is turned into a view error; its errorResponse is what
-                // observers of getErrorLiveData receive.
-                error.postValue(e.errorResponse)
+                try {
+                    val newChannels = AppRepository.getChannelList()
+                    // A newer reload has taken over while this one was loading.
+                    if (!isActive) return@launch
+                    // An empty or null result is only reported to analytics, so observers keep the
+                    // previously posted list.
+                    if (newChannels.isNullOrEmpty()) {
+                        Log.d(tag, "Channel list response is empty")
+                        if (!emptyReported) {
+                            emptyReported = true
+                            AnalyticsEvents.trackExtraDetail(AnalyticsEvent.TV_CHANNEL_ERROR, "Channel list response is empty")
+                        }
+                    } else {
+                        Log.d(tag, "Updating channel list")
+                        channelsData.postValue(newChannels)
+                        return@launch
+                    }
+                } catch (e: AppException) {
+                    if (!isActive) return@launch
+                    Log.d(tag, "Error loading channels, setting view error response")
+                    // Only AppException is turned into a view error; its errorResponse is what
+                    // observers of getErrorLiveData receive, once per reload.
+                    if (!errorPosted) {
+                        errorPosted = true
+                        error.postValue(e.errorResponse)
+                    }
+                }
             }
         }
     }
